The tip dialog loses its answer too easily. The confirm listener exists only on the instance that was shown, so when the system recreates the dialog, for example after a rotation, the text comes back but OK merely closes it. Cancel tells nobody at all, whether by button or by back press.

Let a screen that shows a tip learn whether the user confirmed or cancelled, also after recreation, and tell several tips apart. This should be opt-in. Existing callers must keep compiling and behave exactly as they do now, including their confirm listener.

The dialog keeps its confirm callback in a plain field, filled by setOnConfirmListener on the instance that show returns. That works as long as this instance lives. When the activity is destroyed and rebuilt, the fragment manager creates a fresh EditVisitorTipDialog and hands it the saved arguments, but it knows nothing about the field. The listener is null again, and the click handler then dismisses and does nothing else.

The failure is quiet. The user sees the same tip with the same question, presses OK, and the action behind it never happens. One caller, VisitorRegistrationActivity, sets its listener right after show, which is exactly the pattern that breaks on recreation. Another, EditVisitorRegistrationActivity, shows the dialog in two places, so a way of reporting back also has to say which tip is answering.

Cancel is the second half of the same gap. The tv_cancel branch only calls dismissAllowingStateLoss, so a screen cannot react to a refusal. A back press does not pass through the click listener at all; it arrives as a cancel of the underlying dialog. If only the button were reported, the host would get an answer for one way of refusing and silence for the other.

What does survive recreation is whatever the fragment manager saves: the arguments, the fragment's tag, and its attachment to a parent fragment or activity. So the answer should go to the host, found at the moment it is needed, and the tag should identify the tip. I add an OnTipResultListener interface that the host implements, with onTipConfirmed and onTipCancelled, both receiving the tag. Nothing has to be set again after a rotation, because the rebuilt activity is itself the receiver.

I considered saving the listener in the instance state, but an anonymous class holding an activity cannot sensibly go into a Bundle, and it would point at the dead activity anyway. Asking callers to find the restored dialog and set the listener again is possible once there is a tag, but every screen would have to remember it, and forgetting fails just as silently as today. The fragment result mechanism in newer androidx releases would also fit, but whether the project's version has it still has to be checked, and a host interface needs no such check.

The tag comes in through a three-argument show. The two-argument form stays and passes null, which is the value the transaction receives now. I make the tag the opt-in: findResultListener returns null for an untagged dialog, so a host that implements the interface for one tip is not suddenly told about others. It also means the tag handed to the host is never null, so a host can switch on it without a check.

The order of precedence for OK needs a decision. If both the listener and the host were called, a screen that keeps its listener and also implements the interface would run its action twice before a rotation and once after. I let the listener win when it is set and turn to the host otherwise. Cancel has no listener of its own, so it always goes to the host.

The lookup asks getParentFragment first and getActivity second. A tip shown from a fragment's child manager should answer that fragment rather than the activity around it, while a tip shown with the activity's manager has no parent and falls through. In the click handler I read the tag and the host before dismissing, while the fragment is certainly attached, then dismiss, then notify. That keeps the present order for OK, where the dialog is dismissed before the callback runs.

For back presses I override onCancel and call super first. Dismissing from code does not raise a cancel, so pressing the cancel button cannot report twice through both paths. Recreation dismisses the window without cancelling it, so a rotation is not mistaken for a refusal either. A tip whose cancel button is hidden can still be closed with back, and I report that as cancelled too, since the user did not confirm.

Take a tip shown with the tag "delete_visitor" and no listener set, on an activity that implements the interface. Today there is no tag to give, and pressing OK closes the dialog with no callback at all. With the new code the host gets onTipConfirmed("delete_visitor"), and a back press or the cancel button gives onTipCancelled("delete_visitor"). After a rotation the results are the same, delivered to the new activity.

Now take the existing style: show with a manager and a Bundle, then setOnConfirmListener. The tag is null, the host lookup yields null, OK dismisses and calls onConfirm once, and cancel only closes. That matches today's behaviour, including the lost listener after a rotation, so a screen gains the new safety only by passing a tag and implementing the interface. The comments on the class, on show and on the OK branch need adjusting, because they describe the returned instance as the only handle and a missing listener as always meaning no callback.

Tests should pin down a tagged tip that is recreated and then confirmed, with the new host told exactly once; cancel by button and by back, each giving one onTipCancelled; a set listener taking OK while the host stays silent; an untagged tip never reaching an implementing host; and a parent fragment being preferred over its activity. A recreation alone, with no key pressed, should report nothing.

@@ -2,16 +2,20 @@
  * Shows a tip dialog with a description, an optional cancel button and an OK button. Arguments
  * passed to show are read in onCreate and applied to the views in initViews. Both buttons go
  * through one click listener. OK dismisses the dialog before calling the confirm listener. That
- * listener is set through setOnConfirmListener on the instance that show returns.
+ * listener is set through setOnConfirmListener on the instance that show returns, and it is lost
+ * when the system recreates the dialog. A dialog shown with a tag also reports OK and cancel to a
+ * parent fragment or activity that implements OnTipResultListener, which survives recreation.
  */
 package com.torsano.oeshop.component.family.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,14 +35,22 @@
     private OnConfirmListener listener;
 
     /**
-     * Commits with state loss allowed, so a call made after the host saved its state still adds
-     * the dialog, though the addition may be lost on recreation. No tag is given, so the returned
-     * instance is the caller's only handle for setting the listener.
+     * Shows the dialog without a tag. The returned instance is then the caller's only handle for
+     * setting the listener, and nothing is reported to the host.
      */
     public static EditVisitorTipDialog show(FragmentManager fragmentManager, Bundle args) {
+        return show(fragmentManager, args, null);
+    }
+
+    /**
+     * Commits with state loss allowed, so a call made after the host saved its state still adds
+     * the dialog, though the addition may be lost on recreation. The tag is kept on recreation and
+     * is passed to the host's OnTipResultListener, so that it can tell its tips apart.
+     */
+    public static EditVisitorTipDialog show(FragmentManager fragmentManager, Bundle args, @Nullable String tag) {
         EditVisitorTipDialog instance = new EditVisitorTipDialog();
         instance.setArguments(args);
-        fragmentManager.beginTransaction().add(instance, null).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(instance, tag).commitAllowingStateLoss();
         return instance;
     }
 
@@ -63,6 +75,19 @@
         return view;
     }
 
+    /**
+     * Called for a back press or a touch outside, not for the cancel button, which dismisses the
+     * dialog itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnTipResultListener host = findResultListener();
+        if (host != null) {
+            host.onTipCancelled(getTag());
+        }
+    }
+
     private void initViews(View view) {
         cancelView = view.findViewById(R.id.tv_cancel);
         // GONE rather than INVISIBLE, so a hidden cancel button takes no layout space.
@@ -79,21 +104,47 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read before dismissing, while the dialog is certainly attached to its host.
+            String tag = getTag();
+            OnTipResultListener host = findResultListener();
             switch (v.getId()) {
                 case R.id.tv_cancel:
                     dismissAllowingStateLoss();
+                    if (host != null) {
+                        host.onTipCancelled(tag);
+                    }
                     break;
                 case R.id.tv_ok:
-                    // Dismisses first, then notifies. With no listener set, OK only closes the
-                    // dialog.
+                    // Dismisses first, then notifies. The host is told only when no listener is
+                    // set, so that one OK never runs both.
                     dismissAllowingStateLoss();
                     if (listener != null) {
                         listener.onConfirm();
+                    } else if (host != null) {
+                        host.onTipConfirmed(tag);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the parent fragment or else the activity, if it wants results. A dialog without a
+     * tag reports to neither.
+     */
+    @Nullable
+    private OnTipResultListener findResultListener() {
+        if (getTag() == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnTipResultListener) {
+            return (OnTipResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipResultListener) {
+            return (OnTipResultListener) getActivity();
+        }
+        return null;
+    }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -106,4 +157,20 @@
          */
         void onConfirm();
     }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog with a tag.
+     */
+    public interface OnTipResultListener {
+
+        /**
+         * OK was clicked and no OnConfirmListener is set on the dialog.
+         */
+        void onTipConfirmed(@NonNull String tag);
+
+        /**
+         * The dialog was closed by the cancel button, a back press or a touch outside.
+         */
+        void onTipCancelled(@NonNull String tag);
+    }
 }
